When a face-verification request fails, the screen sometimes gets nothing useful to show. If the server rejects a compare, scan, NFC, update or identity-validation request without a message, or with only whitespace, the error listener receives that empty value as the text to display.

The AI scan has a second problem. When the server answers with error code 0 but the scan data or customer info is missing, the error listener receives the server's message. That message probably describes a success.

The error listener should always receive readable failure text, with the server's own explanation kept whenever there is one.

Five request methods report failures to a CallBackListener<String>: the face compare, the AI scan, the NFC check, the biometric update and the BCA validation. They handle a reply with a body the same way. If the server rejects the request, they call error.onResultListener(response.body().getMessage()) and pass the message through untouched. A missing body or a transport failure already falls back to activity.getString(R.string.error_fail_default). The gap is the case in between: a body that exists but has a null or blank message. The listener then gets null or "", and a screen that shows the text in a dialog or toast shows nothing at all.

Take a compare reply with errorCode 5 and message null. Today error receives null. With the change it receives the error_fail_default string. A reply with errorCode 5 and message "Ảnh không hợp lệ" gives the same text in both versions, because a non-blank server message is still what the user should see.

The AI scan has a further weakness. It folds three conditions into one test: code 0, non-null data and non-null customer info. When any of them fails, it sends the server's message to error. The existing comment even describes the case of code 0 with customer info null. In that case the server considers the request successful, so its message probably reads as a success, and showing it as the failure reason confuses the user. I split the test. A non-zero code still goes to error with the server's message, falling back to the default text when that message is blank. Code 0 with missing data or customer info now goes to error with the default failure text. For example, errorCode 0 with data present, customerInfo null and message "OK" gives "OK" today and the error_fail_default string afterwards. I rewrite the comment above that branch to describe the new split so it stays true.

For the blank-message fallback I add one small private static helper. It takes the activity and the server message and returns either the message or the default failure string, and I call it from every String error branch that today forwards getMessage(). I considered fixing this at the success-path level, or changing what result receives. But result gets the server message only on success, and an empty success message does not strand the user the way an empty error does, so I leave result untouched. Blank means null, or a string that is empty after trim(). A message of "  " tells the user no more than null does.

checkBiometricFace stays as it is. Its error listener receives the whole CheckBiometricFaceResponse, or null on a transport failure. Callers already read the code and message from that body themselves, and the notification dialog fragment passes its own listener to it. Replacing that body with a string would break that contract.

The BCA validation keeps its rule that success needs code 0 and isContinue equal to 1. Only the text it hands to error on rejection goes through the helper. Its comment says such a reply goes to error with the server's message, so I extend it to mention the default text for a blank message.

The listener types, the method signatures and the order of dismissing the progress dialog before notifying stay the same, so the activity and fragment that share this view model compile unchanged. The only difference they see is better text in the error listener.

A test should pin down several cases for each of the five methods. A rejection with a null message, and one with a whitespace-only message, should both reach error with the default string. A rejection with a real message should pass that message through exactly. For the scan, code 0 with null data and code 0 with null customer info should both reach error with the default string and never reach result. Code 0 with complete data should still reach result with the data object.

@@ -93,7 +93,7 @@
             }
           }
           else if (error != null) {
-            error.onResultListener(response.body().getMessage());
+            error.onResultListener(errorMessageOrDefault(activity, response.body().getMessage()));
           }
         }
         else if (error != null) {
@@ -137,16 +137,22 @@
         if ((response != null) && (response.body() != null))
         {
           // Success needs three things: error code 0, non-null data and non-null customer info.
-          // For example, code 0 with data whose customer info is null goes to error with the
-          // server's message.
-          if ((response.body().getErrorCode().intValue() == 0) && (response.body().getData() != null) && (response.body().getData().getCustomerInfo() != null))
-          {
-            if (result != null) {
-              result.onResultListener(response.body().getData());
-            }
-          }
-          else if (error != null) {
-            error.onResultListener(response.body().getMessage());
+          // Code 0 with missing data or customer info goes to error with the default failure
+          // text, since the server's message then probably speaks of success.
+          if (response.body().getErrorCode().intValue() == 0)
+          {
+            if ((response.body().getData() != null) && (response.body().getData().getCustomerInfo() != null))
+            {
+              if (result != null) {
+                result.onResultListener(response.body().getData());
+              }
+            }
+            else if (error != null) {
+              error.onResultListener(activity.getString(R.string.error_fail_default));
+            }
+          }
+          else if (error != null) {
+            error.onResultListener(errorMessageOrDefault(activity, response.body().getMessage()));
           }
         }
         else if (error != null) {
@@ -242,7 +248,7 @@
             }
           }
           else if (error != null) {
-            error.onResultListener(response.body().getMessage());
+            error.onResultListener(errorMessageOrDefault(activity, response.body().getMessage()));
           }
         }
         else if (error != null) {
@@ -293,7 +299,7 @@
             }
           }
           else if (error != null) {
-            error.onResultListener(response.body().getMessage());
+            error.onResultListener(errorMessageOrDefault(activity, response.body().getMessage()));
           }
         }
         else if (error != null) {
@@ -341,7 +347,8 @@
         if ((response != null) && (response.body() != null))
         {
           // Code 0 alone is not enough; the reply must also have isContinue equal to 1. For
-          // example, code 0 with isContinue 0 goes to error with the server's message.
+          // example, code 0 with isContinue 0 goes to error with the server's message, or with
+          // the default failure text when that message is blank.
           if ((response.body().getErrorCode().intValue() == 0) && (response.body().getIsContinue() == 1))
           {
             if (result != null) {
@@ -349,13 +356,25 @@
             }
           }
           else if (error != null) {
-            error.onResultListener(response.body().getMessage());
-          }
-        }
-        else if (error != null) {
-          error.onResultListener(activity.getString(R.string.error_fail_default));
-        }
-      }
-    });
+            error.onResultListener(errorMessageOrDefault(activity, response.body().getMessage()));
+          }
+        }
+        else if (error != null) {
+          error.onResultListener(activity.getString(R.string.error_fail_default));
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns the server message for an error listener, or the default failure text when the server
+   * sent no message or only whitespace, so a rejection never reaches the screen as empty text.
+   */
+  private static String errorMessageOrDefault(Activity activity, String message)
+  {
+    if ((message == null) || message.trim().isEmpty()) {
+      return activity.getString(R.string.error_fail_default);
+    }
+    return message;
   }
 }
